The LDAP provider has five settings typed in as text that really hold numbers: connection timeout, read timeout, batch size, full sync period and changed users sync period. Saving the provider accepts anything in them, so "5s" or "abc" is stored and only causes trouble once the value is used, far from the form. Saving should fail with a message naming the setting when the value is not a plain whole number in the int range; surrounding spaces count as wrong too. A batch size below 1 should also be refused. Blank values and negative timeouts or periods must remain valid.

The five settings in question are connectionTimeout, readTimeout, batchSizeForSync, fullSyncPeriod and changedSyncPeriod. Each is declared with ProviderConfigProperty.STRING_TYPE, and the comment above the batch size says outright that numeric settings are kept as strings. The type therefore says nothing about the content, and an administrator gets a free text field for something that is only meaningful as a number.

The place to catch a wrong entry is validateConfiguration. According to the description at the top of the class, it rejects blank required values and then checks the URL scheme, the filter syntax, the bind DN and the Kerberos fields. The Kerberos check is the last one, and after it the method simply ends. None of these steps concerns a number, and none of the five properties is marked required, so whatever is typed into them goes through.

Take a connection timeout of "5s". Under the present lines it is an optional string, no check applies to it, and the component is accepted. The code that reads the setting probably turns it into an int when a connection is opened, so the mistake would surface as a NumberFormatException, or something wrapped around one, at a moment when nobody is looking at the form. Under the new lines the save stops with "Connection timeout must be a whole number of at most 2147483647, without spaces", which names the field by the label the administrator knows.

The batch size has a second problem, because some whole numbers make no sense for it. Its help text calls it the number of users imported in one transaction, and a transaction of 0 or -10 users cannot describe any import. Today "0" is stored like everything else. With the new check, "0" parses and is then refused with "Batch size must be at least 1", while "1" and the default "1000" are accepted.

I do not want the same lower bound on the other four. The help texts of both sync periods define -1 as the value that disables them, and -1 is also their default, so a blanket rule against negatives would reject the configuration the form itself proposes. For the timeouts, the JNDI LDAP provider treats zero or less as having no specific timeout, so a negative value there can be deliberate. For these settings I only insist that the value is an int and leave its meaning to the code that uses it.

The obvious alternative is to give these properties a numeric type instead of STRING_TYPE. That would change the metadata the factory returns, and so what the admin console renders, and it still would not protect a component that arrives by another route such as an import or a REST call. Checking at validation time covers any route that calls validateConfiguration, and the declared type, labels, help texts and defaults all stay as they are.

Another option is a list of five names written directly into the validation. It would work, but it is separated from the declarations, and the next numeric setting would easily be forgotten. I prefer to make the distinction where the property is declared: a small addNumber helper calls add with STRING_TYPE and also records the returned property in a second list. Validation then walks that list, much as the required check is driven by the property list. Because addNumber goes through add, declaration order in CONFIG_PROPERTIES is kept. The second list has to be declared above the static block, since static initialisation runs in textual order and the block fills it.

Blank values need care. These settings are optional and the timeouts have null as their default, so an unset value must be accepted. I use isBlank for that, which treats a whitespace-only value like null or empty, so the number check has the same idea of an unset field as the checks around it. Whether every reader of these settings copes with a string of only spaces still has to be checked, but that is a question about what counts as unset and not about malformed numbers.

Surrounding spaces around a real number are a different matter. I could trim before parsing, but validation does not rewrite the model, so " 5000" would be approved here and stored with its space, and a plain Integer.parseInt elsewhere would then fail on it. That is exactly the gap I am closing. So I parse the value as it stands and let the message say that spaces are not allowed. The same call refuses "3000000000", which is a number but does not fit an int, and this is why the message also gives the upper limit.

The new step goes after the Kerberos check, not before it. A configuration that already fails today then keeps failing with the same message, and only configurations that get through everything else can meet the new errors. As with the existing checks, the first offending value ends the validation, so one save reports one problem, in the order in which the settings are declared.

There is one consequence for existing installations. A provider that already holds a malformed number will probably be refused the next time someone saves it, even if they came to change something unrelated. I consider that acceptable, since such a value is unlikely to work where it is used and the message says which field to correct. Nothing stored is converted or touched, and valid configurations are saved exactly as before.

A test should call validateConfiguration with an otherwise valid model and vary one setting at a time. "5s", " 5000" and "3000000000" as the connection timeout should each throw ComponentValidationException with a message starting with the label, and at least one such value should be tried on each of the other four settings. The batch size should fail for "0" and "-1" and pass for "1". On the accepting side, null, an empty string, "-1" for both sync periods and a negative timeout should all go through. It is also worth asserting that the metadata still lists the five properties with STRING_TYPE and their present defaults.

@@ -2,7 +2,8 @@
  * Produces LDAP user storage providers and describes their settings. A static block builds the
  * shared property list once through add. The factory returns that list as its configuration
  * metadata, and validateConfiguration walks it to reject blank required values before checking the
- * URL scheme, filter syntax, bind DN and Kerberos fields. When a provider component is created,
+ * URL scheme, filter syntax, bind DN, Kerberos fields and the settings that hold a number.
+ * When a provider component is created,
  * onCreate attaches a fixed set of attribute mappers as child components, deriving their read-only
  * and always-read flags from the edit mode. The factory holds no per-instance state, and init,
  * postInit and close are empty.
@@ -34,6 +35,12 @@
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = new ArrayList<>();
 
+    /**
+     * The entries of CONFIG_PROPERTIES that are declared as strings but hold a whole number.
+     * Filled by addNumber, and iterated by validateNumbers to reject malformed values.
+     */
+    private static final List<ProviderConfigProperty> NUMBER_PROPERTIES = new ArrayList<>();
+
     static {
         // The argument after the type is the default ("other" here), and every further string
         // becomes one of the selectable options.
@@ -47,7 +54,7 @@
         add("useTruststoreSpi", "Use Truststore SPI", "Whether the configured truststore is used for LDAPS and StartTLS.",
                 ProviderConfigProperty.LIST_TYPE, "always", "always", "never");
         add("connectionPooling", "Connection pooling", "Pool the LDAP connections.", ProviderConfigProperty.BOOLEAN_TYPE, true);
-        add("connectionTimeout", "Connection timeout", "Connection timeout in milliseconds.", ProviderConfigProperty.STRING_TYPE, null);
+        addNumber("connectionTimeout", "Connection timeout", "Connection timeout in milliseconds.", null);
         add("connectionTrace", "Connection trace", "Trace the LDAP connections in the log.", ProviderConfigProperty.BOOLEAN_TYPE, false);
         add("authType", "Bind type", "How the server binds to LDAP: none (anonymous) or simple (bind DN and credential).",
                 ProviderConfigProperty.LIST_TYPE, "simple", "none", "simple");
@@ -74,16 +81,16 @@
                 ProviderConfigProperty.STRING_TYPE, null);
         add("searchScope", "Search scope", "1: only the entries directly under the users DN; 2: the whole subtree.",
                 ProviderConfigProperty.LIST_TYPE, "1", "1", "2");
-        add("readTimeout", "Read timeout", "Read timeout in milliseconds.", ProviderConfigProperty.STRING_TYPE, null);
+        addNumber("readTimeout", "Read timeout", "Read timeout in milliseconds.", null);
         add("pagination", "Pagination", "The server supports paged results.", ProviderConfigProperty.BOOLEAN_TYPE, false);
         add("importEnabled", "Import users", "Import LDAP users into the local database.", ProviderConfigProperty.BOOLEAN_TYPE, true);
         add("syncRegistrations", "Sync Registrations", "Create users registered in the realm in LDAP.", ProviderConfigProperty.BOOLEAN_TYPE, false);
-        // Numeric settings are kept as strings. Both sync periods default to -1.
-        add("batchSizeForSync", "Batch size", "Number of users imported in one transaction.", ProviderConfigProperty.STRING_TYPE, "1000");
-        add("fullSyncPeriod", "Full sync period", "Period of the full synchronization in seconds; -1 disables it.",
-                ProviderConfigProperty.STRING_TYPE, "-1");
-        add("changedSyncPeriod", "Changed users sync period", "Period of the synchronization of changed users in seconds; -1 disables it.",
-                ProviderConfigProperty.STRING_TYPE, "-1");
+        // Numeric settings are kept as strings, and validateNumbers checks their content. Both
+        // sync periods default to -1.
+        addNumber("batchSizeForSync", "Batch size", "Number of users imported in one transaction.", "1000");
+        addNumber("fullSyncPeriod", "Full sync period", "Period of the full synchronization in seconds; -1 disables it.", "-1");
+        addNumber("changedSyncPeriod", "Changed users sync period",
+                "Period of the synchronization of changed users in seconds; -1 disables it.", "-1");
         // When this is "true", validateConfiguration also demands a kerberosRealm, serverPrincipal
         // and keyTab.
         add("allowKerberosAuthentication", "Allow Kerberos authentication", "Authenticate users with SPNEGO/Kerberos tokens.",
@@ -114,6 +121,17 @@
             property.setOptions(List.of(options));
         }
         CONFIG_PROPERTIES.add(property);
+        return property;
+    }
+
+    /**
+     * Adds a string property whose value has to be a whole number. The property is stored in
+     * CONFIG_PROPERTIES like any other, and also in NUMBER_PROPERTIES so that its value is
+     * checked when a configuration is validated.
+     */
+    private static ProviderConfigProperty addNumber(String name, String label, String helpText, String defaultValue) {
+        ProviderConfigProperty property = add(name, label, helpText, ProviderConfigProperty.STRING_TYPE, defaultValue);
+        NUMBER_PROPERTIES.add(property);
         return property;
     }
 
@@ -230,6 +248,33 @@
                 && (isBlank(model.get("kerberosRealm")) || isBlank(model.get("serverPrincipal")) || isBlank(model.get("keyTab")))) {
             throw new ComponentValidationException("Kerberos realm, server principal and key tab are required for Kerberos authentication");
         }
+        validateNumbers(model);
+    }
+
+    /**
+     * Rejects the first number setting whose value is not a whole number in the int range. Blank
+     * values are allowed, since all of these settings are optional. Negative values are allowed
+     * too, except for the batch size, which must be at least 1.
+     */
+    private static void validateNumbers(ComponentModel model) throws ComponentValidationException {
+        for (ProviderConfigProperty property : NUMBER_PROPERTIES) {
+            String value = model.get(property.getName());
+            if (isBlank(value)) {
+                continue;
+            }
+            int number;
+            try {
+                // Not trimmed: the value is stored as it was entered, so " 5000" would pass here
+                // and still fail wherever it is parsed later.
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ComponentValidationException(property.getLabel() + " must be a whole number of at most "
+                        + Integer.MAX_VALUE + ", without spaces");
+            }
+            if ("batchSizeForSync".equals(property.getName()) && number < 1) {
+                throw new ComponentValidationException(property.getLabel() + " must be at least 1");
+            }
+        }
     }
 
     private static boolean isBlank(String value) {
